The dialog screen asks who is speaking several times on every draw, and each time the speaker is parsed again from the row's text. It should come from data read once per conversation, so drawing stays cheap on slow handsets.

getCurrentTalkPerson returns Tools.getInt(talkStr[index][0]) unless end is 1. getTalkPerson does the same parse for any row. The stage that draws the dialog calls getCurrentTalkPerson up to four times in the conditions that decide which speaker's paragraph to draw. That code probably runs every frame. So the same short string is turned into a number over and over, even though a row's speaker never changes once setTalk has stored the rows.

I will parse each row's speaker once, in setTalk, into an int array kept next to talkStr. Both getters then read from that array. I could instead cache just the current speaker and refresh it in nextTalk and toEndTalk. That would leave getTalkPerson(index - 1) still parsing, and it would need care in the two places that move index. Filling a per-row array in the one setter that sets the rows keeps every index valid and the change small. The end == 1 case still returns 3 before the array is touched. I will reword the comment there, because it would otherwise still say the value is read from the row.

For edge cases, setTalk(null) must leave the array null, because hasNextTalk already copes with a null talkStr. A call to getCurrentTalkPerson in that state still fails with a null dereference, as it does today. An empty talk array gives a zero-length int array, so reading index 0 fails with an out-of-bounds error, just as talkStr[0] does now. An index out of range in getTalkPerson also fails the same way. The one real difference is timing. A malformed row is now parsed when setTalk runs rather than when the dialog reaches it. Tools.getInt probably yields a number for any row text, and rows are meant to carry 0 or 1, so this should not matter. A test should pin getCurrentTalkPerson and getTalkPerson to the parsed values of each row, before and after nextTalk and toEndTalk, and check that 3 still comes back once the choices are built.

Take the rows {"0","..."} and {"1","..."} with index 1. Today each getCurrentTalkPerson call parses "1" and returns 1, and getTalkPerson(0) parses "0" and returns 0. With the parsed array, the same calls return 1 and 0 by reading talkPerson[1] and talkPerson[0], with no parsing during drawing.

@@ -94,8 +94,8 @@
 
 	public int getCurrentTalkPerson() {
 		// Once end is 1, which is set when the last row builds its choices, this returns 3 instead
-		// of reading the row.
-		int num = end == 1 ? 3 : Tools.getInt(talkStr[index][0]);
+		// of the row's speaker.
+		int num = end == 1 ? 3 : talkPerson[index];
 		return num;
 	}
 
@@ -128,7 +128,7 @@
 	}
 
 	public int getTalkPerson(int i) {
-		return Tools.getInt(talkStr[i][0]);
+		return talkPerson[i];
 	}
 
 	public boolean hasNextTalk() {
@@ -167,8 +167,19 @@
 		this.selectV = selectV;
 	}
 
+	// Speaker of each row, parsed once here so drawing does not parse the row text on every call.
+	private int[] talkPerson;
+
 	public void setTalk(String[][] talk) {
 		this.talkStr = talk;
+		if (talk == null) {
+			talkPerson = null;
+			return;
+		}
+		talkPerson = new int[talk.length];
+		for (int i = 0; i < talk.length; i++) {
+			talkPerson[i] = Tools.getInt(talk[i][0]);
+		}
 	}
 
 	public void toEndTalk() {
